The printed form of a recipe comment reply preview shows the root comment under the label parentComment. The class has no such part: the field, the getter and the JSON key all say root. Anyone reading a printed preview can take it for the comment being answered, or look for a value that does not exist.

The text should use the name the class uses. The three parts should also appear in one order, reply, root comment, cursors, throughout the class and its comments, since the two comments share a type and are easily confused. Nothing else about the value should change.

The fault is in toString. It prints three labelled values, and two of the labels, reply and cursorPair, match the fields they come from. The middle one does not: it writes parentComment and then appends this.rootComment. The getter is getRootComment and the constructor reads the value from root_comment, so parentComment is a word that only the printed text uses.

This is more than a matter of taste, because in a comment thread the two words can mean different things. A parent is the comment a reply answers directly, while a root is the comment the thread hangs from. For a reply directly under the root they coincide, but for a deeper reply they would not. Whether the server ever sends deeper replies still has to be checked, but the JSON key only promises a root, so the text should not claim more.

A concrete input makes it plain. With all three references null, the present text is RecipeCommentReplyPreviewDto(reply=null, parentComment=null, cursorPair=null). With the right label it becomes RecipeCommentReplyPreviewDto(reply=null, rootComment=null, cursorPair=null). If instead the reply prints as A, the root comment as B and the cursors as C, today's middle part is parentComment=B and the corrected one is rootComment=B. The values and their order in the text are the same both times, and only the one label differs.

The label alone would fix the output, but the layout around it invites the same kind of slip. The fields are declared as cursorPair, rootComment, reply, and the getters follow that sequence, while the constructor and toString go reply, root comment, cursors. The constructor comment even has to warn that the two orders differ. Both comments are RecipeCommentDto values, so a mix-up between them compiles without complaint, and only name and position keep them apart. I want one order everywhere, so that the next person comparing these places does not have to reverse it in their head.

The order to keep is the constructor's. Turning the parameters round to match the fields would be the other way to get agreement, but the adapter passes reply, then rootComment, then the cursor pair by position. Reversing all three would stop that call from compiling, and swapping only the two comments would compile and silently exchange them. Reordering the private fields and the getters is harmless by comparison: the constructor assigns each field by name, and the adapter calls each getter by name.

I also considered going the other way on the label, renaming the field and getter to parent so that they agree with the text. That would break the adapter's call to getRootComment and move the class away from the JSON key, all to preserve the one name that is wrong. The printed text is the odd one out, so that is what should give way.

Several comments have to follow. The constructor comment says its order differs from the declaration order, which stops being true; it should say the orders agree and why swapped arguments are dangerous. The hashCode comment can then speak of declaration order, since reply, rootComment, cursorPair is now exactly that; the calculation itself is not touched. The header is the right place to state the shared order once, and each getter can say which JSON key it reads from, with a remark on getRootComment about why it is not called the parent.

The one visible effect for the rest of the program is the changed text. The adapter writes JSON from the getters and does not go through toString, so the serialised form stays as it is, including the reply, root_comment and cursors names on the constructor. If something searches log output for parentComment, it would need the new word; that is unlikely, but worth a quick search of the project before this goes in.

A test should build a preview with three nulls and compare the whole string, which fixes the labels and their order in one assertion. A second should use two distinguishable comments and check that the one passed first appears after reply= and comes back from getReply, and that the one passed second appears after rootComment= and comes back from getRootComment. That second case would catch an accidental exchange of the two comments, which the compiler cannot.

@@ -3,6 +3,10 @@
  * cursors key, as one value mapped from JSON through the @Json names on the constructor. None of
  * the three references is checked for null, so each may be null. equals treats a null field as
  * matching only null, and hashCode counts it as 0.
+ *
+ * The fields, the constructor, the getters and toString all give the parts in the same order:
+ * reply, rootComment, cursorPair. The two comments have the same type, so only their name and
+ * position tell them apart. Keep both the same in every place.
  */
 package com.torvera.android.network.data;
 
@@ -13,13 +17,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class RecipeCommentReplyPreviewDto {
+    private final RecipeCommentDto reply;
+    private final RecipeCommentDto rootComment;
     private final RecipeCommentCursorPairDto cursorPair;
-    private final RecipeCommentDto rootComment;
-    private final RecipeCommentDto reply;
 
     /**
-     * The parameter order is reply, root comment, cursors, which differs from the field
-     * declaration order. The adapter's fromJson passes its locals in this parameter order.
+     * The parameter order is reply, root comment, cursors, the same as the field declaration
+     * order. Both comments have the same type, so the compiler does not notice when they are
+     * swapped. The adapter's fromJson passes its locals in this parameter order.
      */
     public RecipeCommentReplyPreviewDto(@Json(name = "reply") RecipeCommentDto reply, @Json(name = "root_comment") RecipeCommentDto rootComment, @Json(name = "cursors") RecipeCommentCursorPairDto cursorPair) {
         this.reply = reply;
@@ -27,16 +32,26 @@
         this.cursorPair = cursorPair;
     }
 
-    public final RecipeCommentCursorPairDto getCursorPair() {
-        return this.cursorPair;
+    /**
+     * The comment read from the reply key.
+     */
+    public final RecipeCommentDto getReply() {
+        return this.reply;
     }
 
+    /**
+     * The comment read from the root_comment key. It is not called the parent, because the key
+     * does not say that the reply answers this comment directly.
+     */
     public final RecipeCommentDto getRootComment() {
         return this.rootComment;
     }
 
-    public final RecipeCommentDto getReply() {
-        return this.reply;
+    /**
+     * The cursors read from the cursors key.
+     */
+    public final RecipeCommentCursorPairDto getCursorPair() {
+        return this.cursorPair;
     }
 
     public boolean equals(Object o) {
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Combines reply, rootComment and cursorPair in that order with the multiplier 31. Swapping
+     * Combines the fields in declaration order, reply first, with the multiplier 31. Swapping
      * the reply and root comment of a preview therefore usually changes the hash, even though both
      * are RecipeCommentDto values.
      */
@@ -71,7 +86,13 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Gives the three parts in constructor order, each under the name of its field, so that a
+     * printed preview can be matched with the getters.
+     */
     public String toString() {
-        return "RecipeCommentReplyPreviewDto(reply=" + this.reply + ", parentComment=" + this.rootComment + ", cursorPair=" + this.cursorPair + ")";
+        return "RecipeCommentReplyPreviewDto(reply=" + this.reply
+                + ", rootComment=" + this.rootComment
+                + ", cursorPair=" + this.cursorPair + ")";
     }
 }
